The run method of FirebaseMessagingTask handles failure twice: each of the two jobs has its own try with an identical catch that passes the exception to the completion source. The job that deletes also spells out the shared preferences cleanup inline, so it is hard to see which steps each kind performs. A later change to failure reporting could easily reach one job and miss the other. Please simplify this so that failure is reported in one place and the cleanup reads as a single step. Results, exceptions passed on, locking and the order of operations must stay as they are.

Today run picks a job with a switch on kind, and each branch wraps itself in its own try. Both catch blocks are the same: they take Exception, call completionSource.a(e) and return. Nothing in either handler depends on which job was running, so the repetition carries no information. Its cost is that the rule "every failure goes to the completion source" is stated twice and has to be kept in step by hand.

The second awkward point is the default branch. After Tasks.await returns, it looks up the store, works out two key parts, takes the store's monitor, builds the entry key, edits the preferences and commits, all of it deep inside a try inside a switch inside run. The outline of that job is short: send the request, wait, drop the stored entry, report null. The preferences work hides that outline, and it is the only part with a locking rule of its own, so it makes a natural unit to name.

My approach is to turn the nesting inside out. One try encloses the whole switch, and a single catch after it calls completionSource.a(e). The cases then hold only their work and their success report. The preferences block moves to a private method, removeStoredEntry, which the default case calls right after the await. I keep the switch rather than turning it into an if, because the statements that remain in the cases can then stay exactly as they are and the file's way of choosing by kind is preserved.

I considered giving each job its own method and letting run choose between them. That would move the request code as well, although it is only a few statements and reads well beside the await and its comment about worker threads. I also considered collecting a result in a variable and calling completionSource.b once after the switch. That needs a declared type for a value which is whatever messaging.a() returns in one case and null in the other, and it saves a single call, so the two explicit success calls stay.

The scope of the try matters. Today completionSource.b sits inside the try in both branches, so if b itself throws an Exception, that exception is handed to a. Moving the success calls after the catch would look tidier but would change this, so they stay inside. The catch type also stays Exception, which means an Error still escapes run in both jobs just as it does now. The only addition under the try is the read of kind, a final int field, which cannot throw.

In the cleanup, the order has to hold: the store lookup, then messaging.e(), then lc7.c(messaging.a), all before the monitor is taken, and the key building, removal and commit while it is held. The method keeps that sequence and still uses the synchronous commit, so the entry is removed before b(null) is called. It declares throws Exception because these calls sit under a catch of Exception at present, and I would rather let everything travel to that handler than narrow it. The comment on commit says success is reported "below", which would no longer be true in the new method, so it now refers to run.

Take kind 0 with messaging.a() throwing an IOException. Under the present lines the first catch passes that exception to completionSource.a and b is never called; under the new lines the shared catch passes on the same object, with the same result. Take kind 1 with a request that fails: Tasks.await throws an ExecutionException, the preferences are never reached, and a receives that ExecutionException, both before and after. If the request succeeds instead, the entry is removed and committed, and then b receives null, again in both versions.

Tests should pin down exactly those outcomes: for each kind, a success that calls b once and a never, and a failure that calls a with the very exception thrown. For the deleting job I would also check that a failed await leaves the stored entry alone, and that an exception raised during the cleanup reaches a rather than escaping the new method unreported. The public fields, the constructor and run's signature are not touched, so code that creates this runnable needs no change.

@@ -28,17 +28,13 @@
 	public final void run() {
         xdb completionSource = this.completionSource;
         FirebaseMessaging messaging = this.messaging;
-        switch (this.kind) {
-            case 0:
-                try {
+        // One try covers both jobs, so every failure is reported by the same catch.
+        try {
+            switch (this.kind) {
+                case 0:
                     completionSource.b(messaging.a());
                     return;
-                } catch (Exception e) {
-                    completionSource.a(e);
-                    return;
-                }
-            default:
-                try {
+                default:
                     wh9 client = messaging.c;
                     client.getClass();
                     Bundle bundle = new Bundle();
@@ -46,26 +42,30 @@
                     // Tasks.await blocks the current thread and throws if it is called on the main
                     // thread, so this runnable has to run on a worker thread.
                     Tasks.await(client.G(client.n0(lc7.c((fv4) client.o), "*", bundle)));
-                    ie9 store = FirebaseMessaging.d(messaging.b);
-                    String storeKeyPart = messaging.e();
-                    String senderKeyPart = lc7.c(messaging.a);
-                    // Holding the store's monitor keeps this remove-and-commit from interleaving
-                    // with other code that locks the same store.
-                    synchronized (store) {
-                        String entryKey = ie9.r(storeKeyPart, senderKeyPart);
-                        SharedPreferences.Editor edit = ((SharedPreferences) store.p).edit();
-                        edit.remove(entryKey);
-                        // commit writes synchronously, so the entry is already gone when success
-                        // is reported below.
-                        edit.commit();
-                    }
+                    removeStoredEntry();
                     // This job completes with null because it has no result value.
                     completionSource.b(null);
                     return;
-                } catch (Exception e) {
-                    completionSource.a(e);
-                    return;
-                }
+            }
+        } catch (Exception e) {
+            completionSource.a(e);
+        }
+	}
+
+	// Removes the matching entry from the store's shared preferences. Exceptions are left to run,
+	// which reports them through completionSource.
+	private void removeStoredEntry() throws Exception {
+        ie9 store = FirebaseMessaging.d(messaging.b);
+        String storeKeyPart = messaging.e();
+        String senderKeyPart = lc7.c(messaging.a);
+        // Holding the store's monitor keeps this remove-and-commit from interleaving with other
+        // code that locks the same store.
+        synchronized (store) {
+            String entryKey = ie9.r(storeKeyPart, senderKeyPart);
+            SharedPreferences.Editor edit = ((SharedPreferences) store.p).edit();
+            edit.remove(entryKey);
+            // commit writes synchronously, so the entry is already gone when run reports success.
+            edit.commit();
         }
 	}
 }
